The games list in ClassicFragment loses track of its pages. When the view is destroyed and created again on the same fragment after some load-more pulls, the earlier pages disappear and the last page shows up twice. When a pull-to-refresh fails, the old list stays on screen but the next pull-up starts again at page 2, so games repeat.

A recreated view should show every game loaded so far, without a new request unless there are none. A failed refresh should leave both the list and the next page to load as they were.

The paging state today is three fields: pageNo, which is the last requested page, maxPage from the latest response, and the isLoadNext flag. The games themselves exist only in the ItemGameAdapter, and initView builds that adapter from an empty arrayListOf() each time a view is created. The fields therefore outlive the view while the games do not. Both problems in the task come from this split, together with pageNo changing before the response has arrived.

I take the recreated view first. Suppose maxPage is 3 and the user has pulled up twice, so pageNo is 3, isLoadNext is true and the adapter holds 15 games. The view is destroyed and created again on the same fragment instance. The new adapter is empty, the new observer receives the value that the LiveData still holds, which is page 3, and isLoadNext makes onClassicDataLoaded append it. At the end of initView, loadClassicInfo asks for pageNo 3 again, and that response is appended too. The user sees 10 games, which are page 3 twice, and pages 1 and 2 are gone. A pull-up does not bring them back, because maxPage <= pageNo holds and the footer reports no more data.

The failed refresh follows from the same design. With the same 15 games on screen, refreshGameList sets pageNo to 1 and clears isLoadNext before the request runs. If the request fails, onError only rolls back when isLoadNext is set, so pageNo stays 1 while the list still shows three pages. The next pull-up compares 3 with 1, moves pageNo to 2 and appends page 2 below page 3. The list then holds 20 games, five of them repeated.

I could extend the rollback in onError by remembering the previous pageNo for refreshes as well. That would fix the second problem, but every request would still move the state first and rely on a failure callback to restore it. I prefer to record the position only when games arrive. loadedPage is then the last page whose games are in the list, and a failed request of either kind has nothing to undo. The rollback in onError can go, and only the two calls that stop the indicators remain.

The response handler still needs to know which page it is handling. I replace isLoadNext with requestedPage, which loadClassicInfo sets from its argument just before it calls the view model. A refresh and the first load ask for page 1, and loadMore asks for loadedPage + 1. When the response arrives, page 1 clears the list before adding its games, and a later page is added at the end. One number now carries what the pageNo and isLoadNext pair carried, so the two can no longer disagree.

For the recreated view, the games have to live in the fragment. I keep them in loadedGames and fill the new adapter from it in initView. The alternative is to keep the adapter itself as a field, but it is constructed with a context and has a click listener attached, so holding it past the view is the less clean choice. The view model would also be a reasonable home for the games, and it would cover a new fragment instance as well, but that changes another class and goes beyond what is asked.

The adapter receives a copy of loadedGames instead of the list itself. The current append path takes adapter.dataList, adds to it and passes the same list back to refreshAdapterData, so the adapter probably keeps the reference it is given. If it instead clears its own list and copies the argument in, sharing one list would empty loadedGames. A copy is correct under either behaviour, and it costs little for lists built five games at a time.

The value held by the LiveData needs care. A new observer is handed the current value once the view lifecycle starts, and by then initView may already have asked for page 1. Checking requestedPage alone would not be enough, because an old page 3 would be accepted as the page 1 response. I therefore read the LiveData value before observing and skip a delivery that is that same instance. This also covers a new fragment instance that receives a retained view model: it no longer shows the last loaded page briefly before page 1 replaces it.

A request can also be running when the view goes away. initView resets requestedPage to NO_PAGE, and onClassicDataLoaded ignores a response when no page is expected. If page 2 was in flight, the recreated view shows page 1, the late response is dropped, and the next pull-up asks for page 2 again because loadedPage is still 1. If the very first load was in flight, loadedGames is empty and page 1 is requested again. Whichever of the two page 1 responses arrives first is used, and the other is ignored.

Whether initView sends a request depends on loadedGames being empty, not on loadedPage. A category whose first page came back without games is therefore asked for again when its view is recreated, as happens today. A view that has games does not send a request, and this is a visible difference: the list can be older than it would be after a new load. The user can still pull down to update it, and keeping the loaded pages is the point of the task.

Some behaviour stays as it is. A null response still returns early without stopping an indicator, although it no longer moves the paging position. Before any response, maxPage is 0 and loadedPage is 0, so a pull-up still ends with no more data. finishRefresh(1000, true, false) and finishLoadMore() are called in the same situations as before.

One limit remains. I do not know of a page number in the response that the fragment could check, so if a late page 2 response arrives while a refresh is waiting, it is taken for page 1. The present code has the same weakness, since it relies on isLoadNext at the moment of arrival. I also assume that the view model publishes one value per request, which is probably so but should be checked, because a second value for the same request would now be ignored.

The callers should not notice the new state. The pager adapter creates ClassicFragment with its no-argument constructor, and that stays available. The names loadMore and handleRefresh stay, and so do their parameters. Only loadClassicInfo gains a parameter, and it is private. The header comment and the comments that mention pageNo or isLoadNext have to change too, because they would otherwise describe fields that no longer exist.

A test should pin down the two examples. With three pages loaded, recreating the view must show 15 games in page order and send no request, and the old LiveData value must not add anything. With the same three pages, a failed refresh followed by a pull-up must keep 15 games and report no more data. With one page of three loaded, a failed pull-up followed by another must ask for page 2 both times. A successful refresh from page 3 must leave five games and make the next pull-up ask for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged vertical list of games for the category id passed in the arguments, with
  * pull-to-refresh and pull-up load-more. onBinderView inflates the binding, gets the view model
  * and reads the id before initView wires up the adapter, the refresh listeners and the LiveData
- * observer, then requests page 1. Every request goes through loadClassicInfo with the current
- * pageNo. Results reach onClassicDataLoaded, which appends when isLoadNext is set and replaces the
- * list otherwise. onError rolls back a failed next-page step so that page is asked for again.
+ * observer. The games loaded so far are kept in the fragment, so a view that is created again
+ * shows them at once, and page 1 is requested only when there are none. Every request goes through
+ * loadClassicInfo with the page it asks for. Results reach onClassicDataLoaded, which replaces the
+ * list for page 1 and appends any later page. loadedPage moves only when games arrive, so a failed
+ * request leaves the list and the paging position as they were.
  */
 package com.quavetro.platform.ui.view.game.fragment
 
@@ -32,25 +34,42 @@
  * 经典
  */
 class ClassicFragment: BaseFragment() {
+    companion object {
+        /**
+         * Pages are numbered from 1.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Stands for no page at all: nothing is loaded yet, or no response is expected.
+         */
+        private const val NO_PAGE = 0
+    }
+
     private lateinit var viewModel: ClassicViewModel
     private lateinit var binding: FragmentClassicBinding
     /**
-     * The last requested page, starting at 1.
-     */
-    private var pageNo: Int = 1
+     * All games loaded so far, in page order. They are kept here and not only in the adapter,
+     * because the adapter is built anew with every view.
+     */
+    private val loadedGames: ArrayList<GameInfo> = arrayListOf()
+    /**
+     * The last page whose games are in loadedGames; it stays NO_PAGE until page 1 has arrived.
+     */
+    private var loadedPage: Int = NO_PAGE
     /**
      * Page count from the latest response; it stays 0 until the first response arrives.
      */
     private var maxPage: Int = 0
     /**
-     * Tells onClassicDataLoaded whether the incoming page is appended or replaces the list;
-     * loadMore sets it and a refresh clears it.
-     */
-    private var isLoadNext: Boolean = false
+     * The page asked for by the latest request. It tells onClassicDataLoaded whether the incoming
+     * games replace the list or are appended. It goes back to NO_PAGE when that page has arrived
+     * and when a new view is set up.
+     */
+    private var requestedPage: Int = NO_PAGE
 
     private var classicId: Int = -1
     /**
-     * Five games per request, sent together with pageNo.
+     * Five games per request, sent together with the requested page.
      */
     private val pageSize: Int = 5
 
@@ -60,6 +79,10 @@
         }
         val itemGameAdapter = ItemGameAdapter(context, arrayListOf())
         binding.classicRecycler.adapter = itemGameAdapter
+        // A view that is created again starts with the games loaded for the previous one.
+        if (loadedGames.isNotEmpty()) {
+            showLoadedGames(itemGameAdapter)
+        }
 
         binding.refreshLayout.setRefreshHeader(binding.headerSwap)
         binding.refreshLayout.setRefreshFooter(binding.footerSwap)
@@ -69,9 +92,17 @@
         binding.refreshLayout.setOnRefreshListener(DefaultRefreshHandler(::handleRefresh))
         binding.refreshLayout.setOnLoadMoreListener(::loadMore)
 
+        // A new observer is handed the value the LiveData already holds. That value answers a
+        // request of an earlier view, so it is remembered here and skipped below.
+        requestedPage = NO_PAGE
+        val earlierData = viewModel.classicLiveData.value
         // The observer lives with the view lifecycle and fills the same adapter instance created
         // above.
-        viewModel.classicLiveData.observe(viewLifecycleOwner) { onClassicDataLoaded(itemGameAdapter, it) }
+        viewModel.classicLiveData.observe(viewLifecycleOwner) {
+            if (it !== earlierData) {
+                onClassicDataLoaded(itemGameAdapter, it)
+            }
+        }
         itemGameAdapter.addOnItemClickListener(object : ItemGameAdapter.OnItemClickListener {
             override fun onDownClick(info: GameInfo?) {
                 // 使用隐式 Intent 打开外部浏览器
@@ -96,45 +127,56 @@
             }
         })
 
-        loadClassicInfo()
+        // Games that are already shown stay until the user pulls to refresh.
+        if (loadedGames.isEmpty()) {
+            loadClassicInfo(FIRST_PAGE)
+        }
     }
 
     private fun onClassicDataLoaded(adapter: ItemGameAdapter, data: ListDataBean<GameInfo>?) {
-        if (data == null) {
+        // When no page is expected, the data is a late answer to a request of an earlier view.
+        if (data == null || requestedPage == NO_PAGE) {
             return
         }
+        val arrivedPage = requestedPage
+        requestedPage = NO_PAGE
         maxPage = data.pages
         val details: List<GameInfo> = data.list
-        // Example: page 1 put 5 games in the adapter; loadMore asks for page 2, whose 5 games are
-        // added to adapter.dataList, so the adapter shows 10. A refresh would instead leave only
-        // page 1.
-        if (isLoadNext) {
-            val oldAdvertDetails = adapter.dataList
-            oldAdvertDetails.addAll(details)
-            adapter.refreshAdapterData(oldAdvertDetails)
-            binding.refreshLayout.finishLoadMore()
-        } else {
-            adapter.refreshAdapterData(details)
+        // Example: page 1 put 5 games in loadedGames; loadMore asks for page 2, whose 5 games are
+        // added, so the adapter shows 10. A refresh would instead leave only page 1.
+        if (arrivedPage == FIRST_PAGE) {
+            loadedGames.clear()
+        }
+        loadedGames.addAll(details)
+        loadedPage = arrivedPage
+        showLoadedGames(adapter)
+        if (arrivedPage == FIRST_PAGE) {
             // Closes the header after a 1000 ms delay, marked as successful and without setting
             // the no-more-data state.
             binding.refreshLayout.finishRefresh(1000, true, false)
-        }
-    }
-
-    private fun loadClassicInfo() {
-        viewModel.getGameInfoList(classicId, pageSize, pageNo)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun showLoadedGames(adapter: ItemGameAdapter) {
+        // The adapter gets a copy, so nothing it does to its own list can change loadedGames.
+        adapter.refreshAdapterData(ArrayList(loadedGames))
+    }
+
+    private fun loadClassicInfo(page: Int) {
+        requestedPage = page
+        viewModel.getGameInfoList(classicId, pageSize, page)
     }
 
     private fun loadMore(event: RefreshLayout) {
-        // Example: pages is 3 and pageNo is 3, so the footer shows no more data and nothing is
+        // Example: pages is 3 and loadedPage is 3, so the footer shows no more data and nothing is
         // requested. Before any response maxPage is 0, so load-more stops at once.
-        if (maxPage <= pageNo) {
+        if (maxPage <= loadedPage) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        pageNo += 1
-        isLoadNext = true
-        loadClassicInfo()
+        loadClassicInfo(loadedPage + 1)
     }
 
     private fun handleRefresh(event: RefreshLayout) {
@@ -142,10 +184,9 @@
     }
 
     private fun refreshGameList() {
-        // maxPage is left as it is until the new response overwrites it.
-        pageNo = 1
-        isLoadNext = false
-        loadClassicInfo()
+        // loadedGames, loadedPage and maxPage are left as they are until the new response
+        // overwrites them, so they still match each other if the refresh fails.
+        loadClassicInfo(FIRST_PAGE)
     }
 
     override fun onBinderView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,12 +216,9 @@
 
     override fun onError(e: Throwable?, errorMsg: String?) {
         super.onError(e, errorMsg)
-        // Example: loadMore moved pageNo from 1 to 2 and that request failed; pageNo goes back to
-        // 1, so the next pull-up asks for page 2 again.
-        if (isLoadNext && pageNo > 1) {
-            pageNo -= 1
-            isLoadNext = false
-        }
+        // There is nothing to roll back, because loadedPage moves only when games arrive.
+        // Example: loadedPage is 1 and the request for page 2 failed; loadedPage is still 1, so
+        // the next pull-up asks for page 2 again.
         // Both calls are made, so whichever indicator is running stops.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
